Pictures prepared for sending are meant to stay within 1080 wide and 1920 tall, but the saved JPEG often does not. A large square image is not reduced at all, a 1500x1000 one keeps its full size, and a tall one is never checked for width. Every compressed picture, whether it comes from a content uri or a file path, should fit inside both limits with its proportions kept, so that uploads and memory use stay predictable. Pictures already within the limits must keep their size, and images that cannot be read must still give an empty string.

Both compress methods read the image bounds, pick a value for inSampleSize, decode again and write a JPEG. The limits, 1080 wide and 1920 tall, exist only as literals inside the two branches that pick that value. Nothing after the decode looks at how large the bitmap really is, so the limits act as a hint to the decoder and not as a property of the file that is produced.

The first gap is the pair of conditions. One branch needs outWidth greater than outHeight, the other needs it smaller. A square image satisfies neither, so size keeps its initial 1. A 3000x3000 picture is decoded whole, which at four bytes per pixel is about 36 MB, and is then written out at 3000x3000. The shape that slips through is an ordinary one, since many cameras and editors produce squares.

The second gap is truncation. For a 1500x1000 picture the first branch is taken, 1500 / 1080f is about 1.39, and the cast makes it 1. The image is recognised as too wide and then left alone. Anything between one and two times the limit behaves this way, so a whole band of common sizes goes out unreduced even though the condition matched.

The third gap is that a whole-number sample size cannot land on a limit anyway. A 4000x3000 picture gets size 3. The platform documents that the decoder may round such a value down to a power of two, which means 2 and a 2000x1500 bitmap. If a decoder honours 3 exactly, the result is about 1333x1000. Both are still wider than 1080, and which one comes out depends on the device.

The portrait branch has its own hole, because it tests only the height. A 1440x1900 picture is taller than wide and its height is under 1920, so it stays at 1440 wide. If 1080 is a width limit, it should hold for tall pictures too. I read the two numbers as one box that the picture must fit into, and that reading gives one rule for every orientation.

The rule is a ratio: the larger of width over 1080 and height over 1920, never below 1. For a landscape picture the width term always wins, because the width is the longer edge and has the smaller limit, so landscape keeps the measure it has today. A square picture is measured by its width. A portrait picture is measured by whichever edge is further over. No comparison of width against height is needed any more.

Rounding the sample size up instead of down would be the smallest remedy, but I don't want it. It would take 1500x1000 to 750x500, well under the limit, and throw away detail for no reason. It also still relies on the decoder honouring the value. Keeping the truncated sample size as a cheap first step and then scaling the decoded bitmap by what remains gives a predictable size without overshooting.

Sampling first still matters for memory. Truncation, and a further rounding down to a power of two, can only leave the bitmap larger than the target, and by less than a factor of two on the deciding edge. The extra bitmap made by scaling is therefore at most 1080x1920, about 8 MB at four bytes per pixel, and the larger one can be recycled as soon as the scaled one exists. Decoding at full size and scaling afterwards would be simpler but would bring back the square-image cost for everything.

With the new lines, the 4000x3000 picture has a ratio of about 3.70 and sample size 3. Whether the decoder returns 2000x1500 or 1333x1000, the second measurement brings it to 1080x810. The 3000x3000 picture has ratio 2.78, is sampled by 2 to 1500x1500 and ends at 1080x1080. The 1500x1000 picture keeps sample size 1 and is scaled to 1080x720. The 1440x1900 one ends at 1080x1425.

The scaling step has to happen between the decode and the write, and both methods carry that write separately today. Adding the step twice would leave two copies of the size rule and two copies of the output code that can drift apart. So I want the size rule in one place and a single routine that takes the decoded bitmap, handles a null one, scales it and saves it. The uri method then keeps only its stream handling, and the path method becomes very short.

Failure behaviour has to survive this. When the bounds cannot be read, outWidth and outHeight are -1, today's conditions both fail and size is 1. The new ratio is also 1 because negative terms lose against the floor. The second decode returns null, and the shared routine answers with an empty string before it measures anything. The same goes for a file that cannot be created, since the catch that returns an empty string stays on the shared path.

Two details of scaling need care. createScaledBitmap rejects a zero edge, so each computed edge is held to at least 1, which protects a very thin strip if some decoder samples less than it was asked to. The method may also return the very bitmap it was given when nothing changes, so I recycle the source only when the result is a different object. A bitmap already inside the limits skips scaling altogether and goes straight to the JPEG writer.

The callers in the chat screens pass either a uri with a context or a path, and take back a path string. Neither signature changes, and the file is still a JPEG at quality 75 in the temporary directory. What they will notice is smaller pixel dimensions for oversized pictures. Very tall screenshots are the case to be aware of: 1080x8000 is reduced to about 259x1920. Today it gets sample size 4 and comes out near 270x2000, so that is hardly a new loss.

Tests need a device or an emulated graphics stack, since real decoding is involved. They should feed the same picture through the uri and the path variant and check that the saved dimensions agree. The useful sizes are 3000x3000, 1500x1000, 4000x3000 and 1440x1900, plus 1080x1920 and 800x600, which must come out unchanged. One unreadable source for each variant should pin the empty string. A tolerance of one pixel on the edge that is not at its limit is sensible, because decoders may round sampled sizes differently.

@@ -28,6 +28,12 @@
 import java.io.InputStream;
 
 public class Utils {
+    /**
+     * The box, in pixels, that every compressed picture has to fit into.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    private static final int MAX_IMAGE_HEIGHT = 1920;
+
     public static String formatAtUserKey(CharSequence prefix,
                                          AtHelper.AtUser user, CharSequence suffix) {
         if (user == null) {
@@ -77,15 +83,15 @@
         return ProviderFactory.getInst().getContextProvider().fixImageUrl(url);
     }
     /**
-     * Decodes bounds first, picks a sample size from the longer edge (limits 1080 wide, 1920
-     * tall), then decodes again and writes a JPEG at quality 75 to the temporary directory.
+     * Decodes bounds first, picks a sample size that does not shrink past the limits (1080 wide,
+     * 1920 tall), then decodes again, scales down whatever is still too large and writes a JPEG
+     * at quality 75 to the temporary directory.
      * Returns the file path, or "" when the uri cannot be opened or decoded or the file cannot be
      * created.
      */
     public static String compress(Context mContext, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        int size = 1;
         InputStream in1;
         try {
             in1 = mContext.getContentResolver().openInputStream(uri);
@@ -101,19 +107,7 @@
         }
 
         options.inJustDecodeBounds = false;
-        // The scale factor is truncated, not rounded, and only one edge is tested: 4000x3000 gives
-        // (int)(4000/1080)=3, 1500x1000 gives 1, and a square image matches neither branch so it
-        // keeps 1 at any size.
-        if (options.outWidth > options.outHeight && options.outWidth > 1080f) {
-            size = (int) (options.outWidth / 1080f);
-        } else if (options.outWidth < options.outHeight
-                && options.outHeight > 1920f) {
-            size = (int) (options.outHeight / 1920f);
-        }
-        if (size <= 0){
-            size = 1;
-        }
-        options.inSampleSize = size;
+        options.inSampleSize = sampleSize(options);
         InputStream in2;
         try {
             // The first stream was consumed by the bounds-only pass, so the uri is opened again
@@ -129,34 +123,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
-            return "";
-        }
-        File compressFile = null;
-        FileOutputStream out= null;
-        try {
-            File file = new File(Utils.getDirTemporary());
-            if (!file.exists()){
-                file.mkdirs();
-            }
-            // The file is named from the current time in milliseconds.
-            compressFile = new File(file,"temp"+System.currentTimeMillis()+".jpg");
-            out = new FileOutputStream(compressFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // compressFile is set here because every caught failure above has already returned.
-        return  compressFile.getAbsolutePath();
+        return saveWithinLimits(bitmap);
     }
     /**
      * Same sizing and output as the uri version, but decodes straight from a file path, so there
@@ -165,22 +132,50 @@
     public static String compress(String img) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        int size = 1;
 
         BitmapFactory.decodeFile(img, options);
         options.inJustDecodeBounds = false;
-        if (options.outWidth > options.outHeight && options.outWidth > 1080f) {
-            size = (int) (options.outWidth / 1080f);
-        } else if (options.outWidth < options.outHeight
-                && options.outHeight > 1920f) {
-            size = (int) (options.outHeight / 1920f);
-        }
-        // Keeps the sample size at least 1.
-        options.inSampleSize = size > 0 ? size : 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(img, options);
-        if (bitmap == null) {
-            return "";
-        }
+        options.inSampleSize = sampleSize(options);
+        return saveWithinLimits(BitmapFactory.decodeFile(img, options));
+    }
+    /**
+     * How many times too large a picture is for the limits, judged by its worse edge; 1 when it
+     * already fits or when its bounds could not be read.
+     */
+    private static float limitRatio(int width, int height) {
+        float ratio = Math.max(width / (float) MAX_IMAGE_WIDTH, height / (float) MAX_IMAGE_HEIGHT);
+        return Math.max(1f, ratio);
+    }
+    /**
+     * Truncated on purpose: sampling must not go below the limits, scaleToLimits() does the rest.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        return (int) limitRatio(bounds.outWidth, bounds.outHeight);
+    }
+    private static Bitmap scaleToLimits(Bitmap source) {
+        float ratio = limitRatio(source.getWidth(), source.getHeight());
+        if (ratio <= 1f) {
+            return source;
+        }
+        // A very thin picture must not end up with an edge of zero pixels.
+        int width = Math.max(1, Math.round(source.getWidth() / ratio));
+        int height = Math.max(1, Math.round(source.getHeight() / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Scales the decoded picture to the limits and writes it to the temporary directory, in a file
+     * named from the current time in milliseconds. Returns the file path, or "" when there is no
+     * picture or the file cannot be created.
+     */
+    private static String saveWithinLimits(Bitmap decoded) {
+        if (decoded == null) {
+            return "";
+        }
+        Bitmap bitmap = scaleToLimits(decoded);
         File compressFile = null;
         FileOutputStream out= null;
         try {
